CacheController lets a screen ask for a timeline or for candles, but offers no way to ask for the same chart again. A request that throws is only logged, and the other side is reset all the same, so the user may be left without a chart. To retry or refresh, each screen has to keep every argument and know which kind of chart it asked for last. The controller should be able to load the latest requested chart afresh, after a failure too, and tell the caller when there is nothing to repeat. Releasing it must forget the request. Existing calls keep behaving as they do.

The controller stands in front of two consumers, a KlineDataManager for candles and a TimelineLoader for minute data, which share one KlineLoader. Its class comment states the rule that holds them together: a timeline request or a candle load goes to one side, and the other side is then reset with true. So the controller is the one place that sees every switch between the two charts. Yet its fields hold only the three collaborators. Nothing records which chart was asked for last, or with what arguments.

That gap matters because of how failures are treated. The class comment says that exceptions from the calls wrapped in try are logged and swallowed, and the comment inside requestTimeline says the candle side is still reset after a failed request. Both request methods return void. A request that throws therefore leaves the caller without a signal, the requested side probably without data, and the other side reset. The only way forward is to make the whole call again.

Making the call again is awkward for a screen. requestTimeline takes six arguments and loadCandles takes seven, most of them plain ints. A retry button or a pull to refresh would have to hold them all, plus a note of which method was used. StockStaticChartController calls both methods, and asks for timelines with at least two different chart types, so it would need exactly that bookkeeping. I would rather keep it once, where the switching already happens.

I want one public method, reload, which repeats the latest request. The latest request is held as a small private interface, ChartRequest, with two operations: reset the side it belongs to, and send itself again. requestTimeline and loadCandles each build one from their own parameters. reload then never has to ask which kind of chart is showing, because the remembered object already knows.

The obvious alternative is a mode constant with a field for every argument. That comes to about ten fields, some meaningful only in one mode, and a branch in reload that must match them up correctly. Capturing the parameters avoids fields that can go stale or be mixed between modes. It does require the parameters to be final if the project builds at an older language level, so I mark them final. That has no effect on callers, since it is not part of the signature.

When the request is sent again, it goes through the public method it came from and not straight to the loader. The null check, the logging and the reset of the other side then apply to a reload exactly as they do to a first request, and there is no second copy of the switching rule to keep in step. The one side effect is that the resend stores a fresh request with equal arguments in place of the old one, which is harmless.

The harder question is whether sending the same request twice gives fresh data at all. A loader may well answer from what it already holds. Today a side that is left and later returned to has been reset with true before its second request, so I follow that sequence: reload resets the request's own side with true first and then sends. I choose true over false because false is what release uses for teardown. What the flag does inside each consumer still has to be checked, but this order puts the side through steps it already goes through.

The order inside reload is deliberate. Both sides share one loader, so a reset after sending might drop the work just started. Resetting first avoids that risk on the side being reloaded. The reset of the opposite side still follows the send, as it does on every ordinary request today, so reload brings in no new ordering there.

Remembering happens before the delegated call. If the call throws, the request is already stored, so the failed request is the one that can be retried. Were it stored only on success, a failed candle load after a good timeline would leave the timeline remembered, and a retry would bring back the wrong chart. The same placement helps if a callback makes another request while the first is still being sent: the later request is the one that remains.

Take a timeline request with stock code "S1", exchange "X", stock type 1, chart type 0, forward false and display mode 2. Under the present lines the loader's requestData gets those six values once, and nothing of them survives in the controller. With the change they reach requestData in the same way, and a following reload calls reset(true) on the timeline loader, passes the same six values to requestData again, and returns true.

For candles, take loadCandles("S1", "X", 1, 2, 3, 4, 5) after that timeline. The remembered request is now the candle one, so reload resets the KlineDataManager with true and gives it stock type 1, page size 2, chart type 3, target 4 and limit 5 in that order. The timeline request is not sent again. On a new controller with no request yet, reload touches neither side and returns false. I prefer a boolean to an exception here because a refresh tapped too early is an ordinary event on a screen.

release has to forget the request, or a late refresh would start a load for a screen that is going away. I clear it as the first step, ahead of the two resets, so that even a callback fired during teardown finds nothing to repeat. The resets and the cancel keep their order. Clearing also drops the captured strings, though that is a minor gain.

I keep the scope to the request itself. loadNewerCandles and setVisibleRange are follow-up calls whose meaning depends on the candles held at that moment, and replaying them right after a fresh load, which probably completes later, could apply a range to data that has not arrived. So reload goes back to the original request, and the comments on those two methods say so. A screen that still wants its range sets it again. I add no locking, since these calls probably all come from the UI thread; that is worth confirming.

A test should pin down the selection and the arguments above all. With distinct values for the five ints of loadCandles, a swapped pair in the captured call shows up, which the compiler would never catch. Beyond that I want cases for a reload after each kind of request, after a switch in each direction, after a request that throws, twice in a row, before any request, and after release. The constructor takes only the callback, so such tests probably have to observe the effects through a recording ChartCallback or stand-in collaborators on the test classpath.

@@ -2,8 +2,9 @@
  * Fronts the chart data loaders. One KlineLoader is shared by a KlineDataManager for candles and a
  * TimelineLoader for minute data, and both report to the same ChartCallback. A timeline request or
  * candle load goes to one side and then resets the other with true; release resets both with false
- * and cancels the shared loader. Delegated calls are null-checked, and those wrapped in try have
- * their exceptions logged and swallowed.
+ * and cancels the shared loader. The latest of those two requests is remembered until release, so
+ * that reload can reset the side it went to and send it again. Delegated calls are null-checked, and
+ * those wrapped in try have their exceptions logged and swallowed.
  */
 package com.baidu.fb.common.chart;
 
@@ -14,6 +15,21 @@
     private KlineDataManager klineManager = null;
     private TimelineLoader timelineLoader = null;
     private KlineLoader klineLoader = null;
+    // The latest timeline or candle request, or null before the first one and after release.
+    private ChartRequest lastRequest = null;
+
+    /**
+     * A request that can be repeated. It knows which side it belongs to, so reload does not have to
+     * ask whether the timeline or the candles were requested.
+     */
+    private interface ChartRequest {
+
+        /** Resets the side this request loads, as switching to the other chart would. */
+        void resetSide();
+
+        /** Sends the request again with the arguments it was first made with. */
+        void send();
+    }
 
     public CacheController(ChartCallback callback) {
         // The loader is created first because both consumers take it in their constructors.
@@ -25,6 +41,9 @@
     }
 
     public final void release() {
+        // Forgotten first, so a reload from here on finds nothing to send.
+        lastRequest = null;
+
         if (timelineLoader != null) {
             timelineLoader.reset(false);
         }
@@ -38,10 +57,29 @@
         klineLoader.cancel();
     }
 
-    public final void requestTimeline(String stockCode, String exchange, int stockType, int chartType,
-                            boolean forward, int displayMode) {
-        if (timelineLoader != null) {
-            // A failed request is logged, and the candle side is still reset afterwards.
+    /**
+     * The TimelineLoader loads, then the KlineDataManager is reset with true. This request becomes
+     * the one that reload repeats.
+     */
+    public final void requestTimeline(final String stockCode, final String exchange, final int stockType,
+                            final int chartType, final boolean forward, final int displayMode) {
+        lastRequest = new ChartRequest() {
+            @Override
+            public void resetSide() {
+                if (timelineLoader != null) {
+                    timelineLoader.reset(true);
+                }
+            }
+
+            @Override
+            public void send() {
+                requestTimeline(stockCode, exchange, stockType, chartType, forward, displayMode);
+            }
+        };
+
+        if (timelineLoader != null) {
+            // A failed request is logged, and the candle side is still reset afterwards. The request
+            // stays remembered, so reload can retry it.
             try {
                 timelineLoader.requestData(stockCode, exchange, stockType, chartType, forward, displayMode);
             } catch (Exception e) {
@@ -56,10 +94,24 @@
 
     /**
      * This mirrors requestTimeline: the KlineDataManager loads, then the TimelineLoader is reset
-     * with true.
-     */
-    public final void loadCandles(String stockCode, String exchange, int stockType, int pageSize, int chartType, int target,
-                              int limit) {
+     * with true. This request too becomes the one that reload repeats.
+     */
+    public final void loadCandles(final String stockCode, final String exchange, final int stockType,
+                              final int pageSize, final int chartType, final int target, final int limit) {
+        lastRequest = new ChartRequest() {
+            @Override
+            public void resetSide() {
+                if (klineManager != null) {
+                    klineManager.reset(true);
+                }
+            }
+
+            @Override
+            public void send() {
+                loadCandles(stockCode, exchange, stockType, pageSize, chartType, target, limit);
+            }
+        };
+
         if (klineManager != null) {
             try {
                 klineManager.loadCandles(stockCode, exchange, stockType, pageSize, chartType, target, limit);
@@ -71,6 +123,26 @@
         if (timelineLoader != null) {
             timelineLoader.reset(true);
         }
+    }
+
+    /**
+     * Loads the chart that was requested last afresh: the side it belongs to is reset with true, and
+     * the request is sent again with the same arguments. This also retries a request that failed.
+     * Later calls such as loadNewerCandles or setVisibleRange are not repeated.
+     *
+     * @return false if there is nothing to repeat, before the first request or after release
+     */
+    public final boolean reload() {
+        final ChartRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+
+        // The reset comes first: both sides share one loader, and a reset after sending could drop
+        // what was just asked for.
+        request.resetSide();
+        request.send();
+        return true;
     }
 
     /**
@@ -108,6 +180,9 @@
         }
     }
 
+    /**
+     * This call is not remembered: reload repeats only the last loadCandles or requestTimeline.
+     */
     public final void loadNewerCandles() {
         if (klineManager != null) {
             try {
@@ -128,6 +203,9 @@
         }
     }
 
+    /**
+     * The range is not remembered, so a caller that still wants it after a reload sets it again.
+     */
     public final void setVisibleRange(int first, int last) {
         if (klineManager != null) {
             try {
